When someone taps share on this web page with no network, the screen shows the network error toast and forgets the request. After they switch the connection on and come back, nothing happens until they find the page's share button and tap it again.

Please have the screen remember that request and open its share sheet by itself when the user returns to the screen with a working connection. It should open once only, a newer request should replace an older one, and a request more than two minutes old should be dropped silently. The toast and online sharing stay as they are.

The handler turns the page's payload into an ActionBean, then checks connectivity. With a network it builds a DialogManager and shows it. Without one it shows the error_network toast and returns, and at that point the finished ActionBean, the url and the image are simply local variables that go out of scope. Everything needed to show the sheet exists at the moment it is thrown away, so the gap is purely one of memory: the screen has nowhere to put a request it cannot serve yet.

That matters because the natural reaction to the toast is to leave for the system settings, turn on a connection and come back. The user has already said what they want, yet the screen returns exactly as they left it and expects the same tap again. Both game detail screens open this activity with an ordinary Intent, so the help has to come from the activity itself and should ask nothing new of whoever starts it.

Coming back to the screen is the right trigger, and the platform already announces it through onResume. I considered listening for connectivity broadcasts instead. That would open the sheet the instant a connection appears, but it needs a receiver to register and unregister, and it could try to raise a dialog while the activity is in the background. Resuming guarantees that the user is looking at the screen again. The price is that a connection restored without leaving the screen does not open the sheet, and there the page's own button is still in front of them.

What to keep is the second choice. Holding the raw JSON string and feeding it through the handler again would work, but it would repeat the parsing and building for a result I already have. Keeping the ActionBean with its url and image is smaller and leaves only the last step to run. That last step is then needed in two situations, so the DialogManager construction moves into one method with the same arguments as now, including the wowToutiaoShareClick name.

A remembered request must not linger. If somebody taps share offline, gives up, reads on and returns to the screen much later, a sheet opening on its own would be puzzling. I give the request a life of two minutes, which is enough for a trip to the settings. The age is measured with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the wall clock is corrected, something that may well happen just as a device goes online.

Take a share tap with no network when elapsedRealtime reads 100000. Today the toast appears, and a return at 145000 with a connection does nothing. With the change the toast appears just the same, the request is stored with 100000, and on return the age is 45000, below the limit of 120000, so the sheet opens. If the return comes at 230000 instead, the age is 130000, the request is cleared and nothing is shown, which is what the user sees today.

A newer request has to win. As soon as a payload parses to something non-null, I clear whatever was waiting, before the new options are built. If the new request finds a network, its sheet opens and the older one can never follow it. If it finds none, it takes the empty slot with a fresh time. A payload that throws JSONFormatExcetion or parses to null never reaches that point, so a broken message from the page does not cost the user the request they made earlier.

Resuming while still offline needs care too. I leave the request in place and stay quiet: the user has seen the toast once, and repeating it on each return would nag about something they did not just do. The original time is kept as well, so several offline returns cannot stretch the two minutes. When the sheet is finally due, the slot is emptied before the dialog is shown, so a later resume finds nothing and cannot open it a second time.

The first onResume comes straight after onCreate, when no request can be waiting, so ordinary opening of the screen is unaffected. The fields live only in the activity instance, so if the system recreates it the request is lost and the user taps again as they do now. Saving it in the instance state would depend on ActionBean being serialisable, which I would have to check, and it is hardly worth it for something that expires in two minutes.

I declare the onResume override public. The existing onCreate override is public, and the base activity probably treats its lifecycle methods alike; public compiles whether the parent's version is protected or public. The class comment and the one above the connectivity check both say that an offline request gets only a toast, so both need to be brought in line.

Tests should pin down the offline tap followed by an online resume, which shows one sheet with the same action, url and image, and a second resume, which shows none. Beyond that I would cover a resume past the limit, an offline resume followed by an online one within it, and a second request replacing the first. An online tap should still open its sheet at once and leave nothing waiting.

@@ -2,12 +2,14 @@
  * A web page screen that turns on the JavaScript action bridge and handles the page's
  * "shareActionSheet" request. The handler parses the page's JSON into share options. It builds one
  * dialog entry for each WeChat friend, WeChat timeline or Weibo option and ignores every other
- * target. With a network connection it shows a DialogManager share sheet; without one it only
- * shows a toast. The first page view is also logged as an analytics event.
+ * target. With a network connection it shows a DialogManager share sheet; without one it shows a
+ * toast and keeps the request for a short while, so that its sheet can open when the user returns
+ * to the screen online. The first page view is also logged as an analytics event.
  */
 package com.qualavan.wawaji.home.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.qualavan.wawaji.R;
 import com.qualavan.wawaji.comm.base.CommWebActivity;
@@ -37,6 +39,20 @@
      */
     private String shareAction = "shareActionSheet";
 
+    /**
+     * How long, in milliseconds, a share request made without a network is kept.
+     */
+    private static final long PENDING_SHARE_TIMEOUT = 2 * 60 * 1000;
+
+    /**
+     * The share request that found no network, with the time it was made; pendingAction is null
+     * when nothing is waiting.
+     */
+    private ActionBean pendingAction;
+    private String pendingUrl;
+    private String pendingImage;
+    private long pendingSince;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // must be set before the base activity is created
@@ -53,6 +69,8 @@
                     // null parse result ends the handler with no dialog.
                     OptionsListBean optionsListBean = JsonUtils.fromJsonString(data, OptionsListBean.class);
                     if (optionsListBean == null) return;
+                    // The page has asked again, so a request still waiting is out of date.
+                    setPendingShare(null, null, null);
 
                     ActionBean.BodyBean bodyBean = new ActionBean.BodyBean("text/plain", "选择分享方式", "xxxxxx");
                     List<OptionsBean> options = new ArrayList<>();
@@ -84,13 +102,15 @@
                         }
                     }
                     ActionBean actionBean = new ActionBean(shareAction, bodyBean, options);
-                    // Connectivity is checked only after the entries are built, so a page with no
-                    // network still passes the parse step and then gets only the toast.
+                    // Connectivity is checked only after the entries are built, so a request made
+                    // with no network is complete and can be shown later from onResume; for now
+                    // it gets only the toast.
                     if (!NetworkUtils.checkNetWork(SameApplication.getApplication())) {
+                        setPendingShare(actionBean, url, image);
                         ToastUtils.showToast(getString(R.string.error_network));
                         return;
                     }
-                    new DialogManager(WowTouTiaoWebActivity.this, actionBean, "wowToutiaoShareClick", url, image).show();
+                    showShareSheet(actionBean, url, image);
                 } catch (JSONFormatExcetion excetion) {
                     excetion.printStackTrace();
                 }
@@ -98,4 +118,36 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingShare();
+    }
+
+    private void showPendingShare() {
+        if (pendingAction == null) return;
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_SHARE_TIMEOUT) {
+            setPendingShare(null, null, null);
+            return;
+        }
+        // Still offline: keep waiting, without repeating the toast.
+        if (!NetworkUtils.checkNetWork(SameApplication.getApplication())) return;
+        ActionBean actionBean = pendingAction;
+        String url = pendingUrl, image = pendingImage;
+        // Cleared first, so the same request never opens a second sheet.
+        setPendingShare(null, null, null);
+        showShareSheet(actionBean, url, image);
+    }
+
+    private void setPendingShare(ActionBean actionBean, String url, String image) {
+        pendingAction = actionBean;
+        pendingUrl = url;
+        pendingImage = image;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void showShareSheet(ActionBean actionBean, String url, String image) {
+        new DialogManager(this, actionBean, "wowToutiaoShareClick", url, image).show();
+    }
+
 }
